The case-query dialog builder always shows the confirm and cancel buttons with whatever labels the layout defines. A screen that uses this dialog for a slightly different step, such as "Search" instead of a generic confirm, has no way to relabel them. The builder already has fields for the two button texts, but nothing sets or uses them. Callers should be able to give each button its own label, as a plain string or a string resource like the existing title and message setters. Buttons with no label set should keep the layout's text exactly as they do today.

At the moment the builder declares positiveButtonText and negativeButtonText alongside title and message, but no method ever assigns them and create() never reads them. create() inflates R.layout.dialog_checkcase, adds it to the dialog at 600 by 450, and looks up the two buttons inline. It looks up checkcase_ok inside the mOnClickListener1 branch and checkcase_cancel inside the mOnClickListener2 branch. Each lookup only attaches a click handler. So the text on the buttons is always the text written in the layout, and the two fields are dead state that suggests a feature nobody finished.

The need is small and specific to this dialog. The builder is the only way callers configure it, and it already offers setTitle and setMessage in two forms each, one taking a String and one taking a resource id resolved through context.getText(resID).toString(). The natural shape is the same pair of overloads for each button. That gives setPositiveButtonText and setNegativeButtonText, each with a String and an int version, all returning the builder so they chain like the rest. I keep the existing field names because they already read correctly: positive is the confirm button checkcase_ok, negative is the cancel button checkcase_cancel. That matches the 0 and 1 indices the listeners receive.

In create() the labels are applied to the inflated layout, not through the dialog. The existing comment there explains why the text box is found on layout. That reasoning does not hold for the buttons, which are looked up after addContentView, but finding them on layout works just as well. Right now the buttons are only looked up when a listener exists. A label should still apply when a caller sets text but no listener, so the lookups move out of the listener branches. Right after addContentView I find both buttons once into locals, okButton and cancelButton. I set their text when the matching field is non-null, and then the two listener branches call setOnClickListener on those locals instead of repeating the cast-and-find. That also removes the duplicated findViewById calls rather than adding a third and fourth.

I considered wiring title and message into the layout at the same time, since they are equally unused. But I do not know which views in dialog_checkcase, if any, would hold them. Guessing ids would break at compile time or silently do nothing. The button ids are certain because the file already uses them, so the change stays with the buttons.

A null field means "not set", and in that case create() leaves the button alone, so the layout's default label stays. Existing callers never call the new setters, so their dialogs look and behave exactly as before. An empty string is a deliberate value and does get applied, which blanks the label. I leave that to the caller rather than treating it as unset. The int overloads resolve the resource immediately, so an unknown id throws Resources.NotFoundException at the setter call and not at create(), the same timing the comment on setMessage(int) already describes. Because the labels live on the builder, a second create() from the same builder gets the same labels. That fits with how the listeners are reused today.

Take a builder configured with setButton1(listener) and setPositiveButtonText("Search"). Today the confirm button shows the layout's own label, and a tap calls listener.onClick(dialog, 0). With the new lines the confirm button reads "Search" and a tap still calls listener.onClick(dialog, 0). Now take a builder with setNegativeButtonText("Close") and no setButton2. Today there is no way to express this at all. With the new lines the cancel button reads "Close" and, as before with no listener, tapping it does nothing. The comment about checkcase_ok having no handler without a listener stays true.

Nothing else in the file needs to change. The click forwarding, the indices 0 and 1, the not-dismissing behaviour, getCheckRegistNo and the createdDialog bookkeeping are untouched. Button is already imported, and setText(CharSequence) accepts the String fields directly.

A test should build the dialog with each setter and check the text of checkcase_ok and checkcase_cancel after create(). It should also check that a builder with no labels set leaves both buttons at the layout's text. Another case should confirm a label is applied even when no listener is set. The resource overload should produce the same text as context.getText(resID).toString().

@@ -106,6 +106,34 @@
 			this.mOnClickListener2 = listener;
 			return this;
 		}
+		
+		/**
+		 * set the label of the confirm button (checkcase_ok); null keeps the layout's own text
+		 * @param text
+		 */
+		public CheckCaseDialogBuilder setPositiveButtonText(String text) {
+			this.positiveButtonText = text;
+			return this;
+		}
+		
+		public CheckCaseDialogBuilder setPositiveButtonText(int resID) {
+			this.positiveButtonText = context.getText(resID).toString();
+			return this;
+		}
+		
+		/**
+		 * set the label of the cancel button (checkcase_cancel); null keeps the layout's own text
+		 * @param text
+		 */
+		public CheckCaseDialogBuilder setNegativeButtonText(String text) {
+			this.negativeButtonText = text;
+			return this;
+		}
+		
+		public CheckCaseDialogBuilder setNegativeButtonText(int resID) {
+			this.negativeButtonText = context.getText(resID).toString();
+			return this;
+		}
 
 		public CheckCaseDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -124,10 +152,19 @@
 			// These are 600 by 450 raw pixels. Because inflation used a null parent, they replace
 			// the layout root's own size.
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(600, 450));
+			Button okButton = (Button) layout.findViewById(R.id.checkcase_ok);
+			Button cancelButton = (Button) layout.findViewById(R.id.checkcase_cancel);
+			// Labels are applied whether or not a listener is set; unset labels keep the layout text.
+			if (positiveButtonText != null) {
+				okButton.setText(positiveButtonText);
+			}
+			if (negativeButtonText != null) {
+				cancelButton.setText(negativeButtonText);
+			}
 		    // Without a listener, checkcase_ok gets no click handler at all, so tapping it does
 		    // nothing.
 		    if (mOnClickListener1 != null) {
-		    		((Button) layout.findViewById(R.id.checkcase_ok)).setOnClickListener(new android.view.View.OnClickListener() {
+		    		okButton.setOnClickListener(new android.view.View.OnClickListener() {
 		    			
 		    			@Override
 		    			public void onClick(View v) {
@@ -138,7 +175,7 @@
 		    		});
 		    }
 			 if (mOnClickListener2 != null) {
-				 ((Button) layout.findViewById(R.id.checkcase_cancel)).setOnClickListener(new android.view.View.OnClickListener() {
+				 cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 					 
 					 @Override
 					 public void onClick(View v) {
